The keypad guard can only answer yes or no. It says whether a player may guess right now, and nothing more. The keypad handler cannot tell a player "two guesses left" before a lockout, or "try again in 41 seconds" once locked out. A player who runs into the limit sees silence and keeps clicking at a keypad that ignores them.

The guard should also report two figures for a player at a given keypad: how many wrong guesses remain in the current window, and how many seconds remain until a locked keypad accepts guesses again. Recording a miss should return the remaining count. The current limits and the owner notification must not change.

The guard keeps a per-player, per-position record in WRONG. Each record is a two-element long array: the miss count and the time the window started. mayTry reads that record. It treats a missing record, or one whose window is more than WINDOW_MS old, as a fresh start and returns true. Otherwise it returns count[0] < TRIES. wrong bumps the count, restarting the window if it has expired. On exactly the TELL_OWNER_AT-th miss it logs and tells the zone owner. wrong returns nothing.

The handler uses this guard as a gate. It checks allowed, then mayTry, and on a bad code it calls wrong. None of these calls gives the handler anything to show the player. The information exists: the count and the window start sit right in the record. It just never leaves the class. So the gap is the guard's interface, not its bookkeeping.

I want two read-only questions and one changed answer. The first question is how many wrong guesses this player still has at this keypad. The second is how many seconds until a lockout lifts. The changed answer is that wrong returns the remaining count after recording the miss. The handler already makes that call on a bad code, so it can use the result to print "N left" without a second lookup.

All three read sites must agree on when a record counts as expired. That rule is currently written inline in mayTry as count == null || now - count[1] > WINDOW_MS. Copying it into two more methods invites drift. So I am pulling it into a small private helper, live. It takes the player, the position and a caller-supplied now, and returns the record, or null when there is none or its window has run out. Passing now in means secondsLeft can use the same timestamp for both the expiry check and the arithmetic. Otherwise a few milliseconds could pass between them.

triesLeft returns TRIES when live yields null. Otherwise it returns TRIES minus the count, clamped at zero. mayTry becomes triesLeft(...) > 0. That is exactly equivalent to the old test: a missing or expired record gives TRIES, which is positive, so true as before. A live record gives a positive result exactly when count[0] < TRIES. So the handler's gate behaves identically.

I considered the other direction: keep mayTry as it is and build the new methods on top of it. That does not work. mayTry collapses everything to a boolean, and both new questions need the numbers behind it.

The clamp in triesLeft matters even though the handler probably never calls wrong once mayTry says no. Nothing in the guard enforces that order. A caller that records a miss while locked would push count[0] past TRIES. Reporting a negative number of tries would be nonsense, so the result stops at zero. wrong uses the same clamped expression for its return value.

secondsLeft returns zero whenever a guess is allowed now, meaning the record is not live or count[0] < TRIES. Otherwise the lock lifts at the first millisecond where now - count[1] > WINDOW_MS, which is count[1] + WINDOW_MS + 1. The wait in milliseconds is therefore WINDOW_MS - (now - count[1]) + 1. Because the record is live, now - count[1] <= WINDOW_MS, so the wait is at least one millisecond. I round up to whole seconds with (waitMs + 999) / 1000. That way a locked player is never told "0 seconds" while still locked.

Take a player whose window opened 20,000 ms ago and who has five misses. Today mayTry returns false and that is all. With the new code, triesLeft returns 0 and secondsLeft computes 60,000 - 20,000 + 1 = 40,001 ms, which rounds up to 41. At the boundary, exactly 60,000 ms after the window start, the old mayTry still returns false because the comparison is strictly greater. secondsLeft agrees: 1 ms, reported as 1 second. One millisecond later mayTry returns true and secondsLeft returns 0.

Now the third miss in a fresh window. Today wrong increments to 3, sees that this equals TELL_OWNER_AT, logs and notifies, and returns nothing. With the new code the same logging and notification happen, and wrong returns 2. On a first miss it returns 4 and stays silent, as before. Changing the return type from void to int is source-compatible with a call used as a statement, so the handler's existing call still compiles and does the same thing. The only difference a caller can notice is that a value now comes back. wrong keeps its own computeIfAbsent-and-reset logic rather than going through live, because it must create or restart the record, not just read it.

The comments need to follow the logic. The explanation of blocking after five wrong guesses until the minute passes moves from mayTry into triesLeft, where the count is actually computed. The doc on WRONG gains a note that reads go through the helper, so an expired window looks like no record. TRIES gains a short doc saying callers can ask how many remain. sweep is untouched: it still drops stale entries on open, and live treats an unswept stale entry as absent anyway.

A test should pin down several things. mayTry gives the same result as before for a missing record, an expired record, and counts of 4 and 5. triesLeft returns TRIES for no record and 0 at or above TRIES. secondsLeft returns 0 when unlocked, and exactly ceil((WINDOW_MS - elapsed + 1) / 1000) when locked, including 1 at the boundary. wrong returns 4, 3, 2, 1, 0 across five misses in one window, and returns TRIES - 1 again after the window expires and the count restarts.

@@ -18,6 +18,7 @@
 
 public final class KeypadGuard {
     private static final long WINDOW_MS = 60_000;
+    /** Wrong guesses allowed per window; callers can ask how many remain and how long a lock lasts. */
     private static final int TRIES = 5;
     /** How long an opened keypad keeps accepting codes from that player. */
     private static final long TICKET_MS = 300_000;
@@ -30,7 +31,8 @@
      */
     private static final Map<UUID, long[]> OPEN = new HashMap<>();
     /**
-     * Keyed by player and position: the wrong-guess count and the time the window started.
+     * Keyed by player and position: the wrong-guess count and the time the window started. Reads go
+     * through live, so an expired window looks the same as no record.
      */
     private static final Map<String, long[]> WRONG = new HashMap<>();
 
@@ -52,17 +54,34 @@
     }
 
     public static boolean mayTry(class_3222 player, class_2338 pos) {
-        long[] count = WRONG.get(key(player, pos));
+        return triesLeft(player, pos) > 0;
+    }
+
+    /** Wrong guesses this player still has at this keypad before the window locks them out. */
+    public static int triesLeft(class_3222 player, class_2338 pos) {
+        long[] count = live(player, pos, System.currentTimeMillis());
         // No record, or a window older than a minute, means a fresh start.
-        if (count == null || System.currentTimeMillis() - count[1] > WINDOW_MS) {
-            return true;
-        }
+        if (count == null) return TRIES;
         // Blocks after five wrong guesses within the window, until the minute since the first of
         // them passes.
-        return count[0] < TRIES;
+        return (int) Math.max(0, TRIES - count[0]);
     }
 
-    public static void wrong(class_3222 player, class_1937 world, class_2338 pos) {
+    /**
+     * Seconds until this player may guess at this keypad again, rounded up; zero when a guess is
+     * allowed right now.
+     */
+    public static int secondsLeft(class_3222 player, class_2338 pos) {
+        long now = System.currentTimeMillis();
+        long[] count = live(player, pos, now);
+        if (count == null || count[0] < TRIES) return 0;
+        // The lock lifts on the first millisecond the window is more than a minute old.
+        long waitMs = WINDOW_MS - (now - count[1]) + 1;
+        return (int) ((waitMs + 999) / 1000);
+    }
+
+    /** Counts a miss and returns how many wrong guesses are left in the current window. */
+    public static int wrong(class_3222 player, class_1937 world, class_2338 pos) {
         long now = System.currentTimeMillis();
         long[] count = WRONG.computeIfAbsent(key(player, pos), any -> new long[] {0, now});
         // An expired window restarts counting at this guess.
@@ -73,11 +92,13 @@
         count[0]++;
         // Reports only on exactly the third miss of a window, so later misses stay silent until a
         // new window.
-        if (count[0] != TELL_OWNER_AT) return;
+        int left = (int) Math.max(0, TRIES - count[0]);
+        if (count[0] != TELL_OWNER_AT) return left;
 
         GalaxyMod.LOGGER.warn("[замок] {} подбирает код к блоку {} {} {}", player.method_5477().getString(),
             pos.method_10263(), pos.method_10264(), pos.method_10260());
         tellOwner(player, world, pos);
+        return left;
     }
 
     private static void tellOwner(class_3222 player, class_1937 world, class_2338 pos) {
@@ -99,6 +120,16 @@
         }
     }
 
+    /** The miss record for this player at this keypad, or null when there is none or its window ran out. */
+    private static long[] live(class_3222 player, class_2338 pos, long now) {
+        long[] count = WRONG.get(key(player, pos));
+        // A window older than a minute counts as no record at all.
+        if (count == null || now - count[1] > WINDOW_MS) {
+            return null;
+        }
+        return count;
+    }
+
     private static String key(class_3222 player, class_2338 pos) {
         return player.method_5845() + "|" + pos.method_10063();
     }
